The QR code helper can only produce a fixed 300 by 300 plain code. The logo overlay helper exists but nothing can reach it, so no screen can show a branded code. Callers should be able to ask for a code of a chosen side length, optionally with a logo in the centre, while the existing one-argument call keeps returning exactly what it does today. The logo should stay properly centred at any size, should never cover so much of the code that it stops scanning, and should not leave the caller with nothing when the logo fails to draw.

Today `createQRCode(String info)` is the only public entry point. It builds a hint map with UTF-8, error-correction level H and a margin of 2. It then asks `QRCodeWriter` for a matrix with the literal values 300 and 300, copies that matrix into an opaque black-on-white ARGB_8888 bitmap and returns it. Any exception produces null. The private `addLogo(Bitmap src, Bitmap logo)` below it draws the source onto a new bitmap, scales the canvas about the centre and draws the logo there. Because it is private and `createQRCode` never calls it, it is effectively dead. The size is baked into the encode call. So a caller that wants a larger code for a tablet, a smaller one for a list row, or a code with a logo has no way to get it.

The natural shape is one public method that takes the content, the side length and an optional logo. The existing one-argument method delegates to it with 300 and a null logo. Inside the class the 300 becomes a named default. That keeps the one known caller, which passes the fragment's data straight into `setImageBitmap`, getting the same 300 by 300 black-on-white bitmap it gets now, including null on failure. I considered making `addLogo` public and letting callers compose the two steps themselves. But then every caller would have to repeat the null handling, and the fallback decision would be spread around. Keeping the composition inside the class is simpler, and `addLogo` can stay private.

For the side length, the requested value goes into both the width and height arguments of `encode`. The code after it already reads `bm1.getWidth()` and `bm1.getHeight()` back rather than assuming 300, so the pixel loop and `createBitmap` need no change. That matters because the encoder probably returns a larger matrix than requested when the size is too small for the modules plus the quiet zone. I also reject a size of zero or less up front and return null. That is the same signal callers already handle for an encoding failure, and it avoids depending on how the encoder treats a zero request.

When a logo is given, the plain bitmap is passed through `addLogo`. That method returns null if drawing throws; its own comment says so, and the contract is deliberate so that a partly drawn bitmap never escapes. In the new method I do not want that null to become the overall result. The plain code is complete and scannable at that point, so returning it is better than returning nothing. The outer method therefore falls back to the plain bitmap when `addLogo` gives null. I update the `srcCopy` comment so it mentions that `createQRCode` falls back. When the logo is zero-sized, `addLogo` already returns the source unchanged, which fits.

Making the logo path reachable exposes three weaknesses in `addLogo` that were harmless while nothing called it. The first is the scale factor. It is `srcWidth * 1.0f / 5 / logoWidth`, which fixes only the width of the logo at a fifth of the code. A tall logo keeps its aspect ratio and can run far up and down the code. For a 300-pixel code and a 100 by 400 logo, the factor is 300/5/100 = 0.6, so the logo covers 60 by 240 pixels, a band through most of the code's height. Level H can only recover a limited share of damaged modules, and a band like that will very likely break scanning. Scaling by the longer side instead gives 300/5/400 = 0.15, so the same logo covers 15 by 60 pixels. For a square logo nothing changes: a 120 by 120 logo still gets 0.5 and covers 60 by 60 pixels, as the existing comment describes. I adjust the Chinese comment above the calculation to say the longer side is scaled to a fifth.

The second weakness is centring. The pivot is `srcWidth / 2, srcHeight / 2` and the draw offsets are `(srcWidth - logoWidth) / 2` and `(srcHeight - logoHeight) / 2`, all in integer arithmetic. At 300 with a 120 logo the values happen to be exact (150 and 90). Once the size is caller-chosen, odd values become possible. For a 301-pixel code and a 120 logo, the pivot becomes 150 instead of 150.5 and the offset 90 instead of 90.5. The logo then sits half a pixel off centre, before scaling and after. `Canvas.scale` and `drawBitmap` both accept floats, so dividing by `2f` removes the truncation with no other effect. The factor arithmetic is already float.

The third weakness is `canvas.save(Canvas.ALL_SAVE_FLAG)` followed immediately by `canvas.restore()` after all drawing. That pair does nothing: it saves the scaled state and restores it with no drawing in between. The flag-taking `save` is also deprecated on newer platform versions. The save belongs before `scale`, and the restore after the logo is drawn, so the scale is scoped to the logo. The no-argument `Canvas.save()` is enough for that. The visible output is the same, since nothing is drawn after the restore, but the canvas state is now handled correctly if anything is added later. `Canvas` stays imported, so no import changes.

The error-correction level stays H. With a logo in the middle, the code relies on the redundancy of that level, so I add a short comment next to the hint saying so. That way nobody lowers it to shrink the code without realising the logo depends on it. The margin of 2 modules and the UTF-8 character set stay as they are. I leave the pixel-index comment alone because it is stated for width 300, which is still the default.

Several edge cases need thought. A null logo skips `addLogo` entirely, so the no-logo path does no extra allocation. A null or empty `info` still goes to the encoder and lands in the existing catch, returning null as before. A very small size with a logo still works. The code comes back at whatever size the encoder chose, and the logo is scaled relative to that actual width, because `addLogo` reads `src.getWidth()`. If `createBitmap` inside `addLogo` runs out of memory, that is an error rather than an exception, and neither method catches it today. I keep it that way rather than broaden the catch.

Outside this class, probably nothing has to change. The one-argument signature stays, and its result for any input is the same bitmap as before. Anyone who later wants a logo will need to load one, probably from resources, but that belongs to the screen that uses it. I also rewrite the header comment at the top of the class. It currently says the code is always 300 by 300 and describes the logo scale in terms of width only, and both statements become false.

A test should check five things. The one-argument call yields a 300 by 300 bitmap whose corner pixel is white and whose finder-pattern area contains black. A call with size 301 and a 120 by 120 opaque logo yields a bitmap whose logo region is centred on 150.5 within rounding. A call with a 100 by 400 logo on a 300 code leaves the logo no taller than 60 pixels. A size of 0 or -5 should return null. Finally, decoding a logo-bearing code with ZXing's reader should recover the original string, which confirms the overlay stays within what level H tolerates.

Put together, a request like `createQRCode("abc")` gives the same 300 by 300 bitmap as now. A request for size 400 with a square 200-pixel logo gives a 400 by 400 code with the logo scaled by 400/5/200 = 0.4 to 80 by 80 pixels in the exact centre. If drawing that logo fails, the caller still gets the plain 400 by 400 code.

@@ -1,9 +1,11 @@
 /*
- * Turns a string into a 300 by 300 QR code bitmap with ZXing, using UTF-8 content, the highest
- * error-correction level and a two-module quiet zone. The encoder's bit matrix is copied pixel by
- * pixel into an opaque black-on-white ARGB bitmap. Any failure while encoding yields null, so
- * callers must check for it. A second helper overlays a logo, scaled to a fifth of the code's
- * width, at the centre of such a bitmap.
+ * Turns a string into a square QR code bitmap with ZXing, using UTF-8 content, the highest
+ * error-correction level and a two-module quiet zone. The side length defaults to 300 pixels and
+ * can be chosen by the caller. The encoder's bit matrix is copied pixel by pixel into an opaque
+ * black-on-white ARGB bitmap. An optional logo is overlaid at the centre, scaled so that its
+ * longer side is a fifth of the code's width. Any failure while encoding, or a side length of
+ * zero or less, yields null, so callers must check for it; a logo that cannot be drawn leaves
+ * the plain code.
  */
 package gnnt.MEBS.Sale.m6.fragment;
 
@@ -21,23 +23,42 @@
 
 public class CreateQRCodeUtil {
     /**
+     * 默认边长(像素)
+     */
+    private static final int DEFAULT_SIZE = 300;
+
+    /**
      * 生成二维码
      */
     public static Bitmap createQRCode(String info) {
+        return createQRCode(info, DEFAULT_SIZE, null);
+    }
+
+    /**
+     * 生成指定边长的二维码，logo不为null时在中间添加Logo图案
+     */
+    public static Bitmap createQRCode(String info, int size, Bitmap logo) {
+        // A side of zero or less cannot give a usable code, so it is treated like an encoding
+        // failure.
+        if (size <= 0) {
+            return null;
+        }
         try {
             Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");//编码设置
             // 指定纠错等级
+            // Level H is kept so that a code with a logo covering its centre still scans.
             hints.put(EncodeHintType.ERROR_CORRECTION,
                     ErrorCorrectionLevel.H);//值越大，纠错能力越强，二维码表面积越大
             // 设置二维码边的空度，非负数
             hints.put(EncodeHintType.MARGIN, 2);
-            // The encoder scales its module grid up to fit the requested 300 by 300 size, and the
-            // margin hint is counted in modules, not pixels.
+            // The encoder scales its module grid up to fit the requested size by size square, and
+            // the margin hint is counted in modules, not pixels. If the size is too small for the
+            // modules, the matrix can come back larger, so its own width and height are used below.
             BitMatrix bm1 = new QRCodeWriter().encode(info,//字符串
                     BarcodeFormat.QR_CODE, //二维码
-                    300,//宽度
-                    300,//高度
+                    size,//宽度
+                    size,//高度
                     hints);
 
             int width = bm1.getWidth();
@@ -66,7 +87,13 @@
             Bitmap bitmap = Bitmap.createBitmap(width, height,
                     Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-            return bitmap;
+            if (logo == null) {
+                return bitmap;
+            }
+            // addLogo returns null if drawing fails; the plain code is still complete and
+            // readable, so it is returned instead of nothing.
+            Bitmap withLogo = addLogo(bitmap, logo);
+            return withLogo != null ? withLogo : bitmap;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -98,22 +125,24 @@
         if (logoWidth == 0 || logoHeight == 0) {
             return src;
         }
-        //logo宽度缩放为二维码宽度的1/5
-        float scaleFactor = srcWidth * 1.0f / 5 / logoWidth;
+        //logo较长的一边缩放为二维码宽度的1/5，防止过高的logo遮住过多的码点
+        float scaleFactor = srcWidth * 1.0f / 5 / Math.max(logoWidth, logoHeight);
         // Stays null if drawing throws, so a failure returns null instead of a partly drawn
-        // bitmap.
+        // bitmap; createQRCode then falls back to the plain code.
         Bitmap srcCopy = null;
         Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(bitmap);
             canvas.drawBitmap(src, 0, 0, null);
             // Scaling about the centre keeps the logo centred. For a 300-pixel-wide code and a
-            // 120-pixel-wide logo, the factor is 300/5/120 = 0.5, so the logo covers 60 pixels in
-            // the middle. The QR code is drawn before the scale is applied, so it is not resized.
-            canvas.scale(scaleFactor, scaleFactor, srcWidth / 2, srcHeight / 2);
-            canvas.drawBitmap(logo, (srcWidth - logoWidth) / 2, (srcHeight - logoHeight) / 2, null);
-
-            canvas.save(Canvas.ALL_SAVE_FLAG);
+            // 120 by 120 logo, the factor is 300/5/120 = 0.5, so the logo covers 60 pixels in the
+            // middle; a 100 by 400 logo gets 300/5/400 = 0.15 and covers 15 by 60 pixels. The QR
+            // code is drawn before the scale is applied, so it is not resized. The pivot and the
+            // offsets are floats so that odd sizes stay centred to the half pixel, and the scale
+            // is saved and restored around the logo only.
+            canvas.save();
+            canvas.scale(scaleFactor, scaleFactor, srcWidth / 2f, srcHeight / 2f);
+            canvas.drawBitmap(logo, (srcWidth - logoWidth) / 2f, (srcHeight - logoHeight) / 2f, null);
             canvas.restore();
             srcCopy = bitmap;
         } catch (Exception e) {
